The user center page is supposed to fall back to its built-in layout whenever the server's page configuration is unusable, but several kinds of bad replies crash it instead. An empty array with a line break inside, a top-level value that is not an object, a `data.value` that is blank or not a valid array, a null entry in the list, or a header without a type or style all throw. So does a failed or cancelled request whose throwable carries no message. Any configuration reply the page cannot use should show the default layout rather than throwing.

The page is built in one place. The reply to `getMemberPageOne` goes into `createUserCenterFragment`, which parses it in two steps. The first step reads the whole text as `MemberPageOneBean`. The second reads `data.value`, itself a JSON string, as a list of `NewFunctionBean`. The code then walks the list looking for a `header` entry with a known `style_type`. The fallback is meant to cover every unusable reply. The recursive call with `loadDefaultUserCenter()` handles a reply with no recognised header, and the callbacks use the same payload for errors and cancellations. In practice the fallback only catches the cases that happen to parse cleanly.

The empty-reply test in `onNext` has two flaws. It compares literally against `"[]"` and `"[ ]"`, so an empty array written as `[` newline `]` or with a tab inside slips through. It also calls `jsonData.equals(...)` before `TextUtils.isEmpty(jsonData)`, so a null body throws before the emptiness check can help. A reply that slips through reaches `new Gson().fromJson(jsonData, MemberPageOneBean.class)`. Gson rejects an array where it expects an object with a `JsonSyntaxException`, and nothing in the fragment catches it.

The second parse has the same weakness. If `data.value` is an empty string, Gson returns null for the list, and the `for` loop then throws a NullPointerException. If `data.value` is not a valid array, or is a JSON array rather than a string, Gson throws a syntax exception. Inside the loop, `function.getType().equals("header")` throws for a null entry or an entry without `type`. `switch (function.getStyle_type())` throws for a header without `style_type`, because a switch on a null String dereferences it.

The error paths have a quieter problem. `onError` starts with `Log.i(TAG, e.getMessage())`, and `onCancel` with `Log.i(TAG, cause.getMessage())`. Android's `Log.i` rejects a null message with a NullPointerException, and plenty of throwables, cancellations especially, carry no message. In that case the line that is supposed to draw the default page never runs.

The fix treats "the reply cannot be turned into a function list" as one outcome. I move both Gson parses into a small helper. It returns the list or null, and it catches `JsonParseException`, which covers Gson's `JsonSyntaxException` and `JsonIOException`. A null top-level bean, `data` or `value` also gives null. So does a null list from the second parse. `createUserCenterFragment` then reads "null list" exactly as it already reads "no recognised header": it sets `needLoadDefaultUserCenter` and recurses with the built-in payload. I also considered wrapping the whole body of `createUserCenterFragment` in a try block. That would also swallow failures from the fragment transaction, which are not configuration problems, so I keep the catch around the parsing only.

The helper also drops null elements while copying into a fresh `ArrayList`. Gson happily produces `[null, {...}]` from a value like `[null,{"type":"header"}]`. Filtering here protects both the header loop in this class and the style fragments. Those fragments receive the same list under `USER_CENTER_FUNCTION_LIST` and probably iterate it the same way. Because the list is now our own `ArrayList`, the `(Serializable)` cast stays valid. I reword the comment that credited Gson with the ArrayList.

In the loop, I compare `"header".equals(function.getType())` with the literal on the left, and I require `getStyle_type()` to be non-null before entering the switch. An entry with no type, or a header with no style, is skipped just like a non-header entry or an unknown style. That matches the existing rule that the last valid header style wins.

For the empty-reply test, I replace the two literals and the misordered null check with one helper. It returns true for a null or empty string, and for text that becomes empty or exactly `[]` once all whitespace is stripped. This keeps the explicit substitution, and the log line `"getMemberPageOne"+jsonData` still records the payload that is actually used. Strictly, the parse catch would now route these replies to the default anyway. Keeping the explicit check preserves the logged text and avoids a pointless exception for a reply the server evidently sends on purpose.

For the callbacks, I pass the throwable as the third argument, as in `Log.i(TAG, "getMemberPageOne error", e)` and the matching cancel line. That overload accepts a throwable with no message, keeps the stack in the log, and lets the default page be drawn every time.

One new risk appears. Before this change, a parse failure threw, so the recursion could not loop. Now every failure recurses into the built-in payload. If that payload ever stopped parsing, or lost its style1 header, the method would recurse until the stack overflowed. So the fallback only recurses when `jsonData` is not already the default text. On the default pass, it logs through `TMLog.i(TAG, ...)` and leaves the container empty. With today's payload that branch is never taken, because its value contains a style1 header.

Two examples show the difference. A reply of `{"code":200,"data":{"value":"[{\"type\":\"banner\"},{\"type\":\"header\"}]"}}` currently throws a NullPointerException on the switch for the second entry. With the new lines, that entry is skipped, `styleFragment` stays null, and the recursive pass adds `UserCenterStyle1Fragment`. A reply of `[` newline `]` currently passes the empty check and makes Gson throw because it expected an object. With the new lines, the helper strips the whitespace, sees `[]`, and the built-in payload leads to the same style1 page.

Some things stay as they are. The `isAdded()` and existing-child checks still run first. The style choice for valid configurations is unchanged, and so are `commitAllowingStateLoss` and the bundle key. The callers construct the fragment and read `REQUEST_NOTICE_CODE`, and neither is touched. The member-info refresh in `onResume` is a separate concern and stays as it is.

Tests should pin down that each malformed shape ends with a `UserCenterStyle1Fragment` in `fl_user_center_style`: a whitespace-only array, a non-object top level, a blank or non-array `data.value`, a null list entry, and a header without `style_type`. One test should cover an error throwable with a null message. Another should show that a valid style3 configuration still yields `UserCenterStyle3Fragment`. The existing tab test already reaches the fragment through the activity's fragment manager and is probably the natural place for these cases.

The edits stay in the imports (`JsonParseException`, `ArrayList`), the two request callbacks, the parse section, the header loop and the fallback block of `createUserCenterFragment`, and the two helpers placed right after it.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.base.TMFragment;
@@ -39,6 +40,7 @@
 import com.pelnelix.ventures.usercenter.server.impl.TMUserAjaxModelImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,9 +137,10 @@
             public void onNext(Object tag, String jsonData) {
 
 
-                // Treats an empty body, "[]" or "[ ]" as no configuration and swaps in the
-                // built-in payload, so createUserCenterFragment always gets an object-shaped JSON.
-                if (jsonData.equals("[]") || jsonData.equals("[ ]") || TextUtils.isEmpty(jsonData)) {
+                // Treats a missing or blank body, or an empty array with any whitespace inside, as
+                // no configuration and swaps in the built-in payload. Any other reply that is not
+                // the expected shape is caught while parsing in createUserCenterFragment.
+                if (isEmptyConfigReply(jsonData)) {
                     jsonData = loadDefaultUserCenter();
                 }
                 TMLog.i(TAG, "getMemberPageOne"+jsonData);
@@ -146,7 +149,9 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                Log.i(TAG, e.getMessage());
+                // The throwable goes in as its own argument, because Log.i rejects a null message
+                // and a throwable without one would otherwise stop the fallback below.
+                Log.i(TAG, "getMemberPageOne error", e);
                 // Errors and cancellations also fall back to the built-in payload, so the user
                 // center is still drawn without network data.
                 createUserCenterFragment(loadDefaultUserCenter());
@@ -154,7 +159,7 @@
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-                Log.i(TAG, cause.getMessage());
+                Log.i(TAG, "getMemberPageOne cancelled", cause);
                 createUserCenterFragment(loadDefaultUserCenter());
             }
         });
@@ -170,23 +175,16 @@
         if (!isAdded() || getChildFragmentManager().findFragmentById(R.id.fl_user_center_style) != null) {
             return;
         }
-        // The top level parses into MemberPageOneBean, but data.value is itself a JSON string
-        // holding an array, which is why the second parse below is needed.
-        MemberPageOneBean memberPageOneBean = new Gson().fromJson(jsonData, MemberPageOneBean.class);
+        // parseFunctionList yields null for any reply that is not the expected shape, so such a
+        // reply takes the same fallback as one without a usable header.
+        List<NewFunctionBean> functionList = parseFunctionList(jsonData);
         boolean needLoadDefaultUserCenter = false;
 
         // 如果解析出来了
-        if (memberPageOneBean != null && memberPageOneBean.getData() != null && memberPageOneBean.getData().getValue() != null) {
-            String strValue = memberPageOneBean.getData().getValue();
-
-            // For example, a value of [{"type":"header","style_type":"style2"},{"type":"banner"}]
-            // becomes a two-element list whose first entry drives the fragment choice.
-            List<NewFunctionBean> functionList = new Gson().fromJson(strValue, new TypeToken<List<NewFunctionBean>>() {
-            }.getType());
-
+        if (functionList != null) {
             Bundle bundle = new Bundle();
 
-            // Gson builds a List as an ArrayList, which is Serializable, so the cast lets the
+            // The parsed list is an ArrayList, which is Serializable, so the cast lets the
             // whole list travel to the style fragment through its arguments.
             bundle.putSerializable(TMUCConstant.BundleParam.USER_CENTER_FUNCTION_LIST, (Serializable) functionList);
 
@@ -196,7 +194,9 @@
             // choice in place. With headers style2 then style3, style3 wins; with style2 then
             // style9, style2 stays.
             for (NewFunctionBean function : functionList) {
-                if (function.getType().equals("header")) {
+                // An entry without a type, or a header without a style_type, is skipped like any
+                // other unusable entry instead of stopping the page with an exception.
+                if ("header".equals(function.getType()) && function.getStyle_type() != null) {
                     // 根据头部样式选择对应的Fragment，多个头部时以最后一个有效样式为准
                     switch (function.getStyle_type()) {
                         case "style1":
@@ -239,8 +239,66 @@
             // The recursive pass parses the built-in payload, whose value holds a header with
             // style_type style1, so that pass picks UserCenterStyle1Fragment.
             String defaultData = loadDefaultUserCenter();
-            createUserCenterFragment(defaultData);
-        }
+            // Recursing from the default pass itself could never succeed and would only exhaust
+            // the stack, so that pass stops here and leaves the container empty.
+            if (!defaultData.equals(jsonData)) {
+                createUserCenterFragment(defaultData);
+            } else {
+                TMLog.i(TAG, "getMemberPageOne default data has no usable header");
+            }
+        }
+    }
+
+    /**
+     * Parses a page reply into its function list.
+     *
+     * @param jsonData 个人中心首页接口数据的json格式
+     * @return the entries of data.value without null elements, or null when the reply or its
+     * data.value cannot be read as the expected shape
+     */
+    @Nullable
+    private List<NewFunctionBean> parseFunctionList(String jsonData) {
+        List<NewFunctionBean> parsedList;
+        try {
+            // The top level parses into MemberPageOneBean, but data.value is itself a JSON string
+            // holding an array, which is why the second parse below is needed.
+            MemberPageOneBean memberPageOneBean = new Gson().fromJson(jsonData, MemberPageOneBean.class);
+            if (memberPageOneBean == null || memberPageOneBean.getData() == null || memberPageOneBean.getData().getValue() == null) {
+                return null;
+            }
+            String strValue = memberPageOneBean.getData().getValue();
+
+            // For example, a value of [{"type":"header","style_type":"style2"},{"type":"banner"}]
+            // becomes a two-element list whose first entry drives the fragment choice.
+            parsedList = new Gson().fromJson(strValue, new TypeToken<List<NewFunctionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            TMLog.i(TAG, "getMemberPageOne unreadable data: " + e.getMessage());
+            return null;
+        }
+        // A blank value parses to null rather than to an empty list.
+        if (parsedList == null) {
+            return null;
+        }
+        List<NewFunctionBean> functionList = new ArrayList<>();
+        for (NewFunctionBean function : parsedList) {
+            if (function != null) {
+                functionList.add(function);
+            }
+        }
+        return functionList;
+    }
+
+    /**
+     * Whether a page reply carries no configuration at all: null, blank, or an empty array with
+     * any whitespace inside it.
+     */
+    private boolean isEmptyConfigReply(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return true;
+        }
+        String compact = jsonData.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("[]");
     }
 
     @Override
